When image compression fails, the only trace is a bare "compress failed" message. It does not say which files were involved, how many there were, or how long the attempt took, and the caller's callback is then silently never called. Successful runs, meanwhile, log every output path at error level. I want compression logs that show which inputs went in and what came out, with sizes and timing, so a failed or slow upload can be traced from logcat.

Today `compressFiles` wraps the whole path list in one `Flowable` item, runs Luban on the IO scheduler and delivers the result on the main thread. On error, the consumer writes `Log.e("Luban", "Luban : compress failed", throwable)` and nothing else. The `paths` list is final and in scope, but it never reaches the log. On success, `compressImages` logs each compressed file with `Log.e` and no other detail. So a failure leaves a stack trace with no inputs, and a normal run fills the error channel with routine paths.

This matters because of how the method fails. As the class comment says, `compressImages` never calls its callback when compression throws. Callers such as the upload service probably just wait for a result that never comes. The log line is the only evidence, so it should name the batch: how many paths, which ones, and how long Luban ran before failing.

I keep this to logging in the two places that already log, and change no control flow. Calling the callback with the URLs alone on failure would be tempting, but callers would see different results. That is a behaviour change, not a diagnostic one.

In `compressFiles` I capture a start time. I log the incoming count and paths before the `Flowable` is built. Inside `map`, I keep Luban's result in a local, log input count, output count and elapsed milliseconds, and then return the same list. The error consumer now includes the count, elapsed time and the path list. It also states that the callback will not run, and it still passes the throwable.

In `compressImages` the per-file line drops to `Log.d` and adds `file.length()`. That is a single stat call on the main thread, cheap enough for a handful of images. After the loop, one summary line gives the number of URLs kept, local files sent in and files returned. A mismatch between the last two would show up there. When `callback` is null I log a warning that the paths are dropped, which is otherwise invisible.

Edge cases: an empty `files` list still goes through Luban, and the logs simply show 0 in and 0 out. A null `paths` would already throw from `Flowable.just`, and now throws one line earlier from `paths.size()`, still as a NullPointerException. Nothing returned to callers changes.

Take input [url1, a.jpg]. Today a success logs only "Luban : <cache path>" at error level. With the new lines it logs "compressing 1 file(s): [a.jpg]", then "compressed 1 file(s) into 1 in N ms", the cache path with its byte size, and "1 url(s) kept, 1 local file(s) in, 1 out". If Luban throws an IOException, today's log reads "Luban : compress failed". The new log reads "Luban : compress failed for 1 file(s) after N ms, callback not invoked: [a.jpg]" followed by the stack trace. A test could mock the Luban failure and assert that the callback is still never invoked.

@@ -24,23 +24,29 @@
 
     public static void compressFiles(final Context context, final List<String> paths, final io.reactivex.functions.Consumer<List<File>> onCompressed){
 
+        final long start = System.currentTimeMillis();
+        Log.d("Luban", "Luban : compressing " + paths.size() + " file(s): " + paths);
         // The whole list is a single item, so compression runs once as one batch.
         Flowable.just(paths)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new io.reactivex.functions.Function<List<String>, List<File>>() {
                     @Override
                     public List<File> apply(@NonNull List<String> strings) throws IOException {
-                        return top.zibin.luban.Luban.with(context)
+                        List<File> result = top.zibin.luban.Luban.with(context)
                                 .load(strings)                       //传人要压缩的图片列表
                                 .ignoreBy(1024)
                                 .get();
+                        Log.d("Luban", "Luban : compressed " + strings.size() + " file(s) into " + result.size()
+                                + " in " + (System.currentTimeMillis() - start) + " ms");
+                        return result;
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(onCompressed, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Log.e("Luban", "Luban : compress failed", throwable);
+                        Log.e("Luban", "Luban : compress failed for " + paths.size() + " file(s) after "
+                                + (System.currentTimeMillis() - start) + " ms, callback not invoked: " + paths, throwable);
                     }
                 });
     }
@@ -64,12 +70,16 @@
                 List<String> allPaths = new ArrayList<>();
                 allPaths.addAll(urls);
                 for (File file : compressed){
-                    Log.e("Luban","Luban : " + file.toString());
+                    Log.d("Luban","Luban : " + file.toString() + " (" + file.length() + " bytes)");
                     allPaths.add(file.toString());
                 }
+                Log.d("Luban", "Luban : " + urls.size() + " url(s) kept, " + files.size()
+                        + " local file(s) in, " + compressed.size() + " out");
                 // callback may be null; the compression still runs.
                 if(callback != null){
                     callback.onCompressed(allPaths);
+                }else{
+                    Log.w("Luban", "Luban : no callback, " + allPaths.size() + " path(s) dropped");
                 }
             }
         });
